The storage contract leaves its compound operations undefined. Emptying the whole storage, storing or updating a collection of recordings or series recordings, and replacing the scheduled episodes of one or several series are bare signatures, with at most a comment on what should happen. A storage that forgets one group on clean, or adds new episodes without dropping the old ones, still satisfies the interface and leaves stale entries behind. These operations should behave consistently with the single-item and per-group ones in any storage that does not supply its own version. Existing storages and callers must keep working unchanged.

RecordingStorage declares some operations that are primitive and some that are plainly made of others, and today it treats both the same way. clean, storeIndividualRecordingsBatch, updateIndividualRecordings, updateSeriesRecordings and the two updateScheduledEpisodeRecordings overloads are all abstract. The interface holds no logic that can be wrong by itself, so the defect is a missing rule: the relation between a compound operation and its parts is either unwritten or lives in a comment that nothing enforces.

The scheduled episodes show it best. The comment says the list version replaces the episodes of every listed series and that the single-id overload is the one-element case. Suppose series s1 holds episodes p1 and p2, series s2 holds p9, and someone calls updateScheduledEpisodeRecordings with s1 and a list containing p3, all with distinct program ids. Under the present lines an implementation that merely adds compiles fine and leaves s1 with p1, p2 and p3. It can even do that in one overload and replace properly in the other. With the rule in the interface, s1 ends with p3 alone, s2 still has p9, and both overloads agree because one calls the other.

clean has the same weakness with a wider effect. RecordingManager calls storage.clean() and also reads the usage summary from the storage, so a storage that clears the recordings but forgets the summary would hand back figures for recordings that are gone. Nothing in the bare declaration prevents that. Given one recording, one series recording, two scheduled episodes and a summary, the new body calls the delete operation of each group in turn, so each of the four is asked to empty itself.

I want to express these rules as bodies in the interface, built only from members it already has. Longer comments alone would leave every implementation free to drift, which is the current problem. An abstract base class would work for new storages, but the existing ones implement the interface directly and would gain nothing until they were moved over. Interface bodies keep every signature as it is, and a storage that overrides these members keeps its own behaviour, since its override wins. Both MemoryRecordingStorage and UninitializedRecordingStorage already have to implement the members that are abstract today, so their results do not shift.

For the two individual-recording operations the existing comment already says that MemoryRecordingStorage puts each item in turn for both, so I take that as the meaning. I let each of them loop over putIndividualRecording rather than having one call the other. That way a storage which overrides only one, perhaps by delegating to its sibling, cannot end up in endless mutual recursion. updateSeriesRecordings gets the same treatment through putSeriesRecording; whether the in-memory version also keeps series recordings absent from the collection still has to be checked, so I word that comment as the default only.

Replacing episodes has one trap. A caller may pass in a list that is really a live view of what is stored, for instance something obtained from getScheduledEpisodesForSeries in a storage that does not copy. Deleting first would then empty the argument before it is written back. Taking a copy of programs before the deletes avoids that at small cost. An empty programs list simply leaves the listed series without episodes, and an empty list of ids deletes nothing but still puts whatever programs were given.

None of these bodies is atomic. A reader on another thread could see the storage between two deletes, or between the deletes and the puts. The interface has no means of locking, so the comment on clean says that a storage needing a single step overrides it.

A test should use a small fake storage that implements only the primitive members. It should pin that clean leaves all four groups empty, that both batch operations keep recordings outside the collection, that the episode replacement touches only the listed series, that the two overloads give the same result for one id, and that passing a live list back in does not lose it.

@@ -15,21 +15,34 @@
  * series and the usage summary between server loads.
  */
 interface RecordingStorage {
-    fun clean()
+    /**
+     * Empties all four groups, one after another. An implementation that holds anything beyond
+     * them, or that has to clear them in a single step, overrides this.
+     */
+    fun clean() {
+        deleteAllIndividualRecordings()
+        deleteAllSeriesRecordings()
+        deleteAllSeriesRecordingScheduledEpisodes()
+        deleteRecordingUsageSummary()
+    }
 
     fun getAllIndividualRecordings(): Collection<Recording>
     /**
-     * storeIndividualRecordingsBatch and updateIndividualRecordings both take whole collections;
-     * MemoryRecordingStorage puts each item in turn for both.
+     * storeIndividualRecordingsBatch and updateIndividualRecordings both take whole collections and
+     * put each item in turn. Stored recordings that are not in the collection stay.
      */
-    fun storeIndividualRecordingsBatch(recordings: Collection<Recording>)
+    fun storeIndividualRecordingsBatch(recordings: Collection<Recording>) {
+        recordings.forEach { putIndividualRecording(it) }
+    }
     /**
      * The ids are nullable: MemoryRecordingStorage answers null for a null id instead of failing.
      */
     fun getRecordingForId(recordingId: String?): Recording?
     fun getRecordingForProgramId(programId: String?): Recording?
     fun putIndividualRecording(recording: Recording)
-    fun updateIndividualRecordings(recordings: Collection<Recording>)
+    fun updateIndividualRecordings(recordings: Collection<Recording>) {
+        recordings.forEach { putIndividualRecording(it) }
+    }
     fun removeIndividualRecording(recording: Recording)
     /**
      * updateTime is compared with the stamp written on put. In MemoryRecordingStorage that stamp
@@ -41,7 +54,13 @@
     fun getSeriesRecordingForId(seriesRecordingId: String?): SeriesRecording?
     fun getAllSeriesRecordings(): Collection<SeriesRecording>
     fun putSeriesRecording(seriesRecording: SeriesRecording)
-    fun updateSeriesRecordings(seriesRecordings: Collection<SeriesRecording>)
+    /**
+     * By default each item is put in turn, and stored series recordings that are not in the
+     * collection stay.
+     */
+    fun updateSeriesRecordings(seriesRecordings: Collection<SeriesRecording>) {
+        seriesRecordings.forEach { putSeriesRecording(it) }
+    }
     fun removeSeriesRecording(seriesRecording: SeriesRecording)
     fun deleteAllSeriesRecordings()
     /**
@@ -66,12 +85,20 @@
 
     fun getScheduledEpisodesForSeries(seriesId: String): List<ScheduledEpisode>
     fun deleteScheduledEpisodesForSeries(seriesId: String)
-    fun updateScheduledEpisodeRecordings(seriesId: String, programs: List<ScheduledEpisode>)
+    fun updateScheduledEpisodeRecordings(seriesId: String, programs: List<ScheduledEpisode>) {
+        updateScheduledEpisodeRecordings(listOf(seriesId), programs)
+    }
     /**
      * Replaces the scheduled episodes of every listed series with programs; the single-id overload
-     * is the one-element case.
+     * is the one-element case. With no programs the listed series end up without episodes. No
+     * other series is cleared.
      */
-    fun updateScheduledEpisodeRecordings(seriesIds: List<String>, programs: List<ScheduledEpisode>)
+    fun updateScheduledEpisodeRecordings(seriesIds: List<String>, programs: List<ScheduledEpisode>) {
+        // Copied first: programs may be a view of the episodes that are about to be deleted.
+        val episodes = programs.toList()
+        seriesIds.forEach { deleteScheduledEpisodesForSeries(it) }
+        episodes.forEach { putScheduledEpisodeSummary(it) }
+    }
     /**
      * Adds one episode; MemoryRecordingStorage first removes any episode with the same program_id.
      */
